On the self-employment screen, the button that moves the driver on stays disabled until the PINFL has its full length, but nothing there tells the driver how far along they are. A driver who misses one digit of a long number sees only a dead button and has to count digits by hand. Please show how many of the required digits are entered, next to the PINFL input, and make it visibly different once the number is complete. When the button becomes enabled, and what it does, must stay as it is. A partially entered number should also be previewable.

The button that continues from this screen gets `enabled = pinfl.length >= PINFL_LENGTH`, and its `onClick` tests the same comparison again before calling `onNextClick()`. The `else` branch sets `errorPinfl = true`, which looks like the intended explanation for a number that is too short. However, that branch needs a click at a moment when `enabled` is false, and a disabled button most likely never delivers one. So a driver with an incomplete PINFL probably gets no explanation at all, only a button that does not respond.

The missing information is simple: how many digits are in the field and how many are needed. Both values are already at hand in `SelfEmploymentScreenContent`, as `pinfl.length` and `PINFL_LENGTH`. I put a small count directly below the input, before the `Spacer` with `weight(1f)` that takes the free height. There it stays attached to the field and does not drift down to the button. The weighted spacer gives up the extra height, so the controls at the bottom keep their place as long as there is free space left.

I considered leaving the button enabled at every length, so that a press on a short number would reach the `else` branch and flag the input. That would change when the button is enabled, and it would only tell the driver something is wrong after a press, without saying how many digits are missing. A running count helps while typing and leaves the button's behaviour alone. I also considered putting the count inside `PinflInput`, but that component lives elsewhere and may have other users, so a private composable in this file is the smaller step. I still have to check that `PinflInput` does not draw a count of its own; probably it does not.

The count and the button must agree on what complete means. If each had its own comparison, a later adjustment to one of them could leave a count that looks finished beside a disabled button. I therefore compute `isPinflComplete` once in the column, with the same `>=` comparison as before, and use it for the counter, for `enabled` and for the check inside `onClick`. The lambda captured the `pinfl` parameter of the current composition before and now captures a value derived from that same parameter, so it is no more stale than it was.

Take seven digits as an example, and suppose `PINFL_LENGTH` is 14, which is probably its value. Under the present lines 7 >= 14 is false, the button is disabled, and no count is drawn below the field. Under the new lines the button is still disabled, but the driver reads `7/14` in a dimmed colour. With fourteen digits the comparison is true both before and after, so the button is enabled, and the new text reads `14/14` at full strength.

An empty field shows `0/14` under the same assumption. I keep the count there and do not hide it, because it tells the driver the expected length before the first digit and the layout does not jump when typing starts. For the dimmed state I use `contentPrimary` with an alpha of 0.6, so the count follows the light and dark themes without a new colour. The text consists only of two numbers and a slash, so it needs no translated string.

The default preview renders an empty PINFL, so its comment should now mention the zero count as well. It cannot show the state that matters most here, so I add a second preview with half the required digits, built from `PINFL_LENGTH` so that it stays partial if the constant changes. Callers are unaffected: the fragment that starts the screen passes only `selfEmploymentMessage`, and neither that constructor nor the parameters of `SelfEmploymentScreenContent` need to change.

A Compose test should pin down three lengths: zero, one below `PINFL_LENGTH`, and exactly `PINFL_LENGTH`. For each it should check the count text and whether the button is enabled, because the step between the last two is where a wrong comparison would show. It should also check that a click at full length still calls `onNextClick` once. The dimming is easier to judge by eye in the previews than to assert.

@@ -239,6 +239,13 @@
                 }
             )
 
+            // Shared by the counter and the Next button, so the two always agree on completeness.
+            val isPinflComplete = pinfl.length >= PINFL_LENGTH
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            PinflLengthCounter(enteredLength = pinfl.length, isComplete = isPinflComplete)
+
             // Takes all free height, pushing the notification, progress indicator and button to
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -259,10 +266,10 @@
 
             val continueText = stringResource(R.string.continue_)
 
-            // Enabled only at full length; onClick checks the length again before navigating and
+            // Enabled only at full length; onClick checks the same flag again before navigating and
             // hiding the keyboard, and a shorter value flags the input as an error instead.
-            PrimaryNextButton(enabled = pinfl.length >= PINFL_LENGTH, text = continueText, onClick = {
-                if (pinfl.length >= PINFL_LENGTH) {
+            PrimaryNextButton(enabled = isPinflComplete, text = continueText, onClick = {
+                if (isPinflComplete) {
                     onNextClick()
                     keyboardController?.hide()
                 } else errorPinfl = true
@@ -277,6 +284,27 @@
             }
         }
     }
+}
+
+/**
+ * Shows the entered digits out of PINFL_LENGTH at the end edge below the PINFL input. The text is
+ * dimmed until isComplete is true.
+ */
+@Composable
+private fun PinflLengthCounter(enteredLength: Int, isComplete: Boolean) {
+    val contentColor = AppTheme.colorScheme.contentPrimary
+
+    Text(
+        text = "$enteredLength/$PINFL_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            color = if (isComplete) contentColor else contentColor.copy(alpha = 0.6f),
+            fontFamily = FontFamily(Font(R.font.lato_regular)),
+        )
+    )
 }
 
 @Composable
@@ -384,8 +412,19 @@
 }
 
 /**
- * Renders in light and dark themes with default arguments: empty PINFL, disabled button and no
- * notification box.
+ * Renders a half-entered PINFL in light and dark themes: dimmed counter and disabled button.
+ */
+@PreviewLightDark
+@Composable
+fun SelfEmploymentPartialPinflPreview() {
+    DriverAppPreviewTheme {
+        SelfEmploymentScreenContent(pinfl = "1".repeat(PINFL_LENGTH / 2))
+    }
+}
+
+/**
+ * Renders in light and dark themes with default arguments: empty PINFL with a zero count, disabled
+ * button and no notification box.
  */
 @PreviewLightDark
 @Composable
